Deleting class relations with a blank condition string currently reaches the database unchanged. Depending on how the DB layer builds its statement, that either fails with an unclear SQL error or deletes every row. A blank or null filter should instead be refused up front with a clear message.

The query methods in this class (both findByConditions overloads and getCount) turn a blank condition string into "1=1" before calling the DB layer. That strongly suggests DBPrpDkindClassRelate appends the string after a WHERE keyword and cannot cope with an empty one. deleteByConditions gets no such treatment; it hands conditions straight to dbPrpDkindClassRelate.deleteByConditions. With "" or "   " the statement probably ends in a dangling WHERE and fails with an unhelpful SQL error. If some DB-layer path tolerates an empty filter, the result would be even worse: an unconditional delete of the whole relation table.

Copying the "1=1" default from the query methods is the one fix the code itself seems to suggest, and it is exactly the wrong one for a delete, because it makes the wipe-everything outcome certain. A caller that builds a blank filter for a delete has almost surely made a mistake, such as empty riskCode and kindCode values, and should hear about it. So I want deleteByConditions to throw IllegalArgumentException with a plain message when conditions is null or trims to nothing, and to pass any other string through untouched. The header comment says this path passes its string through untouched, so I also reword it to describe the new rule.

Edge cases: a null string currently goes to the DB layer as is. Under the new check it gets the same IllegalArgumentException as a blank one, which is a caller-visible change, but a null filter for a delete was never meaningful. Non-blank strings are not trimmed or altered, so what gets executed for valid input stays the same. BLPrpDkindAction.update clears relations with a riskCode and kindCode filter, which is never blank, so it is unaffected. Subclasses such as BLPrpDkindClassRelateAction inherit the check without changes.

For example, deleteByConditions(db, "  ") today sends "  " to the DB layer. Afterwards it throws before a DBPrpDkindClassRelate is even used. deleteByConditions(db, "riskCode='A' and kindCode='B'") behaves as before. A test should pin down that "", whitespace-only and null each raise IllegalArgumentException, and that a real filter still reaches the DB layer unchanged.

@@ -2,8 +2,9 @@
  * Forwards create, update, delete and lookup calls for PrpDkindClassRelate rows to a new
  * DBPrpDkindClassRelate built over the caller's DBManager, holding no state between calls. Rows
  * are keyed by riskCode, kindCode, classTypeCode and productClassCode. The query methods turn a
- * blank condition string into "1=1" so it matches all rows. The delete-by-conditions path passes
- * its string through untouched.
+ * blank condition string into "1=1" so it matches all rows. The delete-by-conditions path never
+ * applies that default: it refuses a null or blank condition string instead of deleting every row
+ * or handing an empty filter to the DB layer.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -35,9 +36,15 @@
 
     /**
      * BLPrpDkindAction.update uses the same DB-layer call with a riskCode and kindCode filter to
-     * clear all class relations of a kind.
+     * clear all class relations of a kind. A null or blank conditions string is rejected with an
+     * IllegalArgumentException rather than defaulted to "1=1", so a missing filter can never turn
+     * into a delete of every row.
      */
     public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
+        if(conditions == null || conditions.trim().length()==0)
+        {
+        	throw new IllegalArgumentException("deleteByConditions requires non-blank conditions");
+        }
         DBPrpDkindClassRelate dbPrpDkindClassRelate = new DBPrpDkindClassRelate(dbManager);
         dbPrpDkindClassRelate.deleteByConditions(conditions);
     }
